After the login step, the start harness always builds the SDK home screen from whatever intent the login screen fired, whatever activity that intent names. If a login path, such as the non-ACS button, opens a different screen, the harness shows the home screen under "sdk-home" instead. It should open and dump the screen the login actually started, and say so when the intent names no screen.

Today, once `waitForNextActivity(login)` returns a non-null intent, `start()` passes it straight to `Robolectric.buildActivity(SDKHomeMainActivity.class, next)`. Robolectric does not check that the intent's component matches the class it is asked to build. So whatever the login activity started, the harness sets up `SDKHomeMainActivity` with that intent's extras, waits, and dumps it as "sdk-home". The intent is only used for its extras, and its target is ignored. The two buttons, `R.id.non_acs` and `R.id.btn_test`, may well lead to different screens. If either opens something other than the home activity, the dump shows a screen the user would never see, and it may show it in a half-initialised state because its extras are missing. That defeats the purpose of the harness, which is to start the analyser the way its host does.

The fix is to build whatever activity the intent names. I read `next.getComponent().getClassName()`, load the class with `Class.forName`, and narrow it with `asSubclass(android.app.Activity.class)` so it fits `Robolectric.buildActivity`'s bound. I then set it up with the same `.setup().get()` chain as before. I put this in a small private helper beside `waitForNextActivity`, so that `start()` keeps reading as a story. I also considered just comparing the component against `SDKHomeMainActivity` and giving up otherwise. That would avoid showing the wrong screen, but it would still show nothing useful for the other paths, and showing what actually opened is what a person running the harness wants.

An implicit intent has no component. For that case the helper returns null, and `start()` prints a line in the same "== ..." style as the existing no-screen message and returns. It does not throw. Resolving implicit intents through the package manager would be more than this harness needs. The dump name stays "sdk-home" when the screen is the home activity, so existing output keeps its name. Any other screen is dumped as "sdk-" plus its simple class name, so it is clearly not labelled home. The follow-up `waitForNextActivity` call still runs on the opened screen before the dump, as it does today for home.

Here is one example. The user presses the non-ACS button and the login starts an intent for some other activity. Under the present lines, the harness builds `SDKHomeMainActivity` and writes "sdk-home". Under the new lines, it builds that other activity and writes "sdk-" followed by its class name. If the login starts the home activity, both versions build `SDKHomeMainActivity` and dump "sdk-home".

`Class.forName` runs in the Robolectric sandbox, so it probably resolves through the instrumenting class loader, the same way the directly referenced classes do. A checked `ClassNotFoundException` only needs the helper's throws clause, because `start()` already declares `throws Exception`.

@@ -63,12 +63,30 @@
                         : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
                 return;
             }
-            SDKHomeMainActivity home = Robolectric.buildActivity(SDKHomeMainActivity.class, next).setup().get();
-            waitForNextActivity(home);
-            ScreenDump.show(home, "sdk-home");
+            android.app.Activity screen = launch(next);
+            if (screen == null) {
+                System.out.println("== login started " + next + ", which names no screen");
+                return;
+            }
+            waitForNextActivity(screen);
+            ScreenDump.show(screen, screen instanceof SDKHomeMainActivity ? "sdk-home"
+                    : "sdk-" + screen.getClass().getSimpleName());
         } finally {
             acs.destroy();
         }
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, as the system would on startActivity,
+     * or gives null if the intent names no component.
+     */
+    private static android.app.Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<? extends android.app.Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the main thread run for up to 3 s, and gives the activity this one started, if any. */
